When the order screen is created for the first time, the presenter immediately asks the server for the order list. At that moment no real auth token has been supplied yet, so the call goes out with the placeholder text "Order" as its auth header. That request is almost certainly rejected, and the screen may show a network error before the real request runs. The order list should only be requested once a real auth token has been handed to the presenter. The behaviour after the screen is recreated should stay as it is today.

The presenter registers a single restartable, REQUEST_ITEMS. Its factory calls App.getServerAPI().getOrdersByAppId(token, idApp) and reads token at the moment the call runs. The field starts out as `private String token = NAME_1;`, and NAME_1 is the string "Order". At the end of onCreate, the block `if (savedState == null) { start(REQUEST_ITEMS); }` starts the request on every fresh create. Nothing has called request(authToken) at that point, so the first call the presenter ever makes carries "Order" in the auth header.

Here is a concrete case. A user opens the order list for the first time. Today the presenter calls getOrdersByAppId("Order", 1). The server most likely refuses that. The error callback then calls activity.onNetworkError(throwable). The fragment probably calls request with the user's real token shortly after. That second start stops the first subscription and calls getOrdersByAppId with the real token. Whether the user briefly sees an error depends on whether the first response comes back before request runs. Even when the race goes the right way, a useless authenticated endpoint has been hit with a bogus header on every visit.

The cause is two things together. The default value of token pretends to be an auth header, and onCreate starts the request without waiting for a real one. NAME_1 and DEFAULT_NAME look like labels for the screen, not credentials. Reusing NAME_1 as the initial token is what lets the premature call get through without complaint.

I make token start as null and drop the automatic start on a fresh create. request(authToken) already sets the token and then starts REQUEST_ITEMS. After this change it is the only way the list gets loaded on a new screen. I keep NAME_1 itself, because it is public and may be read elsewhere. Only the field no longer defaults to it.

The recreation path needs no new logic, and I check that it keeps working. onSave still stores token under NAME_KEY. onCreate still restores it with savedState.getString(NAME_KEY) before the restartable is registered. Nucleus restarts restartables that were running at save time, and the factory then reads the restored token. If request had been called, the restored value is the real token and the list reloads just as it does today. If no public method that sets token was called, the restored value is null. In that case REQUEST_ITEMS was never started, so nothing is restarted and nothing goes out with a null header. That is exactly what I want. The comment above the old start block says an explicit start is needed on a fresh create, which becomes false. I replace it with one that explains why nothing starts there.

I consider an alternative: keep the auto-start and skip it only when token still equals NAME_1. That keeps the placeholder-as-token confusion alive. It would also still send a bad header if anything set token back to "Order". Holding the start until a token exists describes the intent directly. I also decide against adding a check inside the factory. The factory runs on every restart, and an error emitted from there would reach onNetworkError, which is the same user-visible symptom I am removing.

There is one dependency to confirm. The fragment is declared with @RequiresPresenter(OrderPresenter.class), and it probably calls request with the user's token when it is ready. If some path relied solely on the automatic start, that path would now show an empty list instead of an error. That still has to be checked in the fragment. Given that the automatic start could only ever send "Order", such a path would not have shown real data anyway. The javadoc on request gains a sentence saying that it is what loads the list on a new screen.

A test should cover three cases. A freshly created presenter with a null savedState must make no server call. After request("abc"), exactly one call must go out, getOrdersByAppId("abc", 1). A presenter recreated from a bundle saved after request("abc") must restore "abc", so a restarted REQUEST_ITEMS uses it.

@@ -38,7 +38,11 @@
      */
     private static final String NAME_KEY = ProductPresenter.class.getName() + "#name";
     private static final int REQUEST_ITEMS = 1;
-    private String token = NAME_1;
+    /**
+     * Auth header for the order list. It stays null until request hands over a real token, so no
+     * call ever goes out with a placeholder in the header.
+     */
+    private String token;
     private Integer idApp = 1;
     private Order order;
     private OrderAccept orderAccept;
@@ -84,11 +88,9 @@
                     }
                 });
 
-        // After recreation Nucleus restarts restartables that were running, so an explicit start
-        // is needed only on a fresh create.
-        if (savedState == null) {
-            start(REQUEST_ITEMS);
-        }
+        // Nothing is started here: on a fresh create there is no auth token yet, and the first
+        // call waits for request to supply one. After recreation Nucleus restarts restartables
+        // that were running, and the token they need has just been restored from savedState.
     }
 
     @Override
@@ -98,7 +100,8 @@
     }
 
     /**
-     * token is set before start because the factory reads it when the request runs.
+     * token is set before start because the factory reads it when the request runs. This is what
+     * loads the order list on a new screen; calling it again reloads the list.
      */
     public void request(String authToken) {
         this.token = authToken;
